With the barrage switch off, a failed send still reports the message to the listener, clears the input and closes the dialog. The chat then shows a message the server never accepted, and the text is lost. Plain sends should behave like barrage sends: show the server's error and keep the text.

The send handler has two branches. In the barrage branch, the result of RequestConnectionUtil.sendStudioMessage(liveId, 5, msg) is checked. Only when rs.success is true does it call editInfoListener.sendDanmu, clear message_input, close the keyboard and dismiss. Otherwise it shows rs.msg through DialogUtil.showToastTop. The plain branch sends with type 1 and stores the result in rs, but never reads it. It always calls editInfoListener.sendMsg(msg), clears the text and dismisses. The activities that register the listener probably add the text to their local chat view in sendMsg. So a rejected plain message looks delivered to the sender, while the room never gets it and the input is already gone.

The fix gives the plain branch the same success check and the same failure toast as the barrage branch. I also considered merging the two branches into one call with the type picked from swMessage.isChecked(). That would make the handler less clear about which listener method runs, and it reshapes code that already works. A narrow change to the plain branch keeps the barrage path exactly as it is. The inline comment that now says the plain path runs "whatever the result is" becomes false and has to change. The class header comment also has to say that the listener is told only on success.

Take "hello" typed with the switch off, and a response with success false. Today, sendMsg("hello") fires, the input empties and the dialog closes. After the change, a toast shows rs.msg, "hello" stays in the input, the dialog stays open, and sendMsg is not called. With a successful response, both versions call sendMsg("hello"), clear the input and dismiss. The "dialog" double-click id is removed only in dismiss(). After a failure it therefore stays set, just as it already does after a failed barrage send. A retry is limited by the same window as before.

A test should pin down both plain-send cases. On success, sendMsg is called once and the dialog is dismissed. On failure, sendMsg is not called, the text is kept and the dialog stays shown.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored input dialog that sends a chat message for one live room, either as plain text
  * or, with the switch on, as a barrage. The send button posts the text through
- * RequestConnectionUtil with the room's liveId, then reports it to a listener held in a static
- * field. That one listener, set through setEditInfoListener, serves every instance and must be set
+ * RequestConnectionUtil with the room's liveId and, only when the server reports success, reports
+ * it to a listener held in a static field. On failure the server's message is shown as a toast.
+ * That one listener, set through setEditInfoListener, serves every instance and must be set
  * before any send. Sending is wrapped in a double-click check keyed on "dialog", and dismiss()
  * removes that key.
  */
@@ -133,13 +134,18 @@
                                 DialogUtil.showToastTop(context,rs.msg);
                             }
                         } else {
-                            // Plain sends use type 1. Here the listener call, clearing and
-                            // dismissal run whatever the result is.
+                            // Plain sends use type 1. As with barrages, the listener call,
+                            // clearing and dismissal happen only on success; a failure shows the
+                            // server's message and keeps the text.
                             rs = RequestConnectionUtil.sendStudioMessage(liveId, 1, msg);
-                            editInfoListener.sendMsg(msg);
-                            message_input.setText("");
-                            KeyBoardUtil.closeKeyboard(layView);
-                            EditInfoDialog.this.dismiss();
+                            if (rs.success) {
+                                editInfoListener.sendMsg(msg);
+                                message_input.setText("");
+                                KeyBoardUtil.closeKeyboard(layView);
+                                EditInfoDialog.this.dismiss();
+                            } else {
+                                DialogUtil.showToastTop(context,rs.msg);
+                            }
                         }
 
                     }
